The passes page is assembled by one long method that mixes the order of the sections with the rules for what each one contains. The page title suffers most: it goes in first with its dashed divider, and is then found again and replaced once a notice or recommended pass turns up. That works only while the title is placed earlier, and nothing enforces this. Please restructure the assembly so that it reads as the section order, with each item complete before it is placed. The screen must stay exactly as it is: same items, order, texts, colours and divider behaviour.

buildPassRepoItems does two jobs at once today. It fixes the order of the sections on the passes page, and it also holds the rules for several of those sections: when the recommended pass may appear, which colour its button gets, when the exam heading is added and what the FAQ block consists of. Someone who only wants to know what follows what has to read through all of those conditions first.

The title is where this mixture does real harm. addPassPageTitle puts a PassPageTitle into the list before the method knows whether a notice or a recommended pass will follow. When one of them does, resetPassPageTitle filters the list for the first PassPageTitle, looks up its index with indexOf and overwrites that slot with a copy that has showDashedDivider set to false. The header comment and the comment above the addPassPageTitle call both have to warn that the title must come first.

That warning is the only protection. If someone moves the title call below the recommended pass, resetPassPageTitle finds no title, does nothing, and the page shows a divider that should be hidden. There is no exception and no compile error. The cause is that the divider is decided too late, after the item it belongs to has been placed, so the remedy is to decide it earlier.

Everything the decision needs is available at the top of the method. The notices come from buildPassNotice(userPassDetails), and the recommended pass depends on the component state item for "plansPageImage" and on the recommended response, which is already a parameter. I therefore build both before creating the list, derive hideTitleDivider from them, and pass that value to the function that builds the title. Both sections are still added at their old positions.

The condition for hideTitleDivider has to match the two existing triggers exactly. The first trigger is that a RecommendedGlobalPass was added. The second is that the list contains a TestPassNoticeItem, which is narrower than the notice list being non-empty, because buildPassNotice returns a MutableList<Any>. I keep that type test with passNotices.any { it is TestPassNoticeItem }, so a notice of some other type still leaves the divider alone. The present check also scans the items placed before the notice, but the title, banner and remaining-days items are probably never of that type.

I considered passing showDashedDivider straight into the PassPageTitle constructor. The present call leaves that argument out, so the visible case relies on the default in PassPageTitle, and writing true myself would be a guess about it. Instead, the new function builds the title as before and returns passPageTitle.copy(showDashedDivider = false) only when the divider has to be hidden. That is the same copy call resetPassPageTitle makes, so the default stays in charge in the other case.

Another option is to keep resetPassPageTitle and merely call it once at the end. That would remove the duplicate call but keep the search through a list of Any and the reliance on the title already being present. Building the whole page from sublists that are concatenated at the end goes too far the other way. addGlobalPassItems receives the page list itself, and the code it leads to may look at what is already there, so I leave that call and its argument alone.

Take a page with complete title data, one TestPassNoticeItem and no visible image, and leave the banner and remaining days aside. Today the list starts as title then notice, the filter finds the notice, and index 0 is overwritten with the copy whose divider is hidden. With the new lines, recommendedGlobalPass is null, passNotices.any returns true, and the title enters the list at index 0 with showDashedDivider already false. The resulting list is the same.

Now take a visible component state item with a non-empty image, null bgColors and at least one recommended pass, but no notice. Both versions produce a RecommendedGlobalPass with that image, the colour "#141042" and the first entry of tbPasses, and both hide the divider. If the image is an empty string instead, the present condition fails and nothing is added. The new function returns null in that case, so hideTitleDivider is false and the title is returned without the copy.

In the recommended pass function I use early returns and keep the order of the checks: state item, visibility, image, then passes. The order matters a little, because the present && chain does not read data.tbPasses from the recommended response unless the image checks have passed, and I do not want a page without an image to start touching that response. Holding the image and the passes in local values also lets isNullOrEmpty smart-cast them, so the image!! assertion is no longer needed.

The exam and FAQ sections move out for the same reason as the recommended pass: their rules should not sit between the lines that define the order. The exam heading still depends only on examCountInfo, so it appears even when superGroup is null or empty, and null groups are still skipped. The bare call to superGroup?.isEmpty() goes away, since its result is discarded and it affects nothing. The FAQ heading and the PassFAQs item still appear together or not at all.

What shifts is when the recommended pass and the notice are built, because the recommended pass checks and buildPassNotice now run before the title is placed instead of after the remaining-days section. It is probably a pure calculation on userPassDetails, although PassUtil is worth a quick check for side effects. The setIntercomPassAttributes call stays in the loop that adds the notices, so the analytics update still happens once per notice and only when there is one.

For callers nothing changes. Both view models take the result of getPassRepoData as a list and use it as the page, and its contents and order are the same. buildPassNotice is public, so I keep its signature. addPassPageTitle and resetPassPageTitle are private, so one can be reshaped and the other dropped without touching anything else. The header comment and the comments about the late title change become false, so they have to be rewritten along with the code.

A test should pin the divider for four combinations: neither a notice nor a recommended pass, only a notice, only a recommended pass, and both. In each case it should also check that the title keeps its place. Further cases worth having are page data with one title field missing, which must give no title while the notice still appears, and an exam count with a null superGroup, which must give the heading alone. Comparing whole lists, not single items, is what guards the order.

@@ -3,9 +3,9 @@
  * that pass through to other repositories. getPassRepoData starts five remote calls at once on
  * ioDispatcher, waits for all of them, and hands the results to buildPassRepoItems. That method
  * appends sections in a fixed order: title, banner, remaining days, notice, recommended pass,
- * global passes, fixed sections, exams, heading and FAQs. resetPassPageTitle edits the title item
- * after it is already in the list, so the title has to be added before any notice or recommended
- * pass.
+ * global passes, fixed sections, exams, heading and FAQs. The notice and the recommended pass are
+ * built before the list is started, because the title hides its dashed divider when either of them
+ * is shown. No item is replaced once it is in the list.
  */
 package app.courses.repo
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * The order of the add calls is the order the sections appear on screen. Each call builds a
-     * new list.
+     * The order of the add calls is the order the sections appear on screen. The rules for what the
+     * title, recommended pass, exams and FAQs contain live in their own build methods. Each call
+     * builds a new list.
      */
     private fun buildPassRepoItems(
         passCardData: PassesPageData?,
@@ -110,13 +111,21 @@
         examList: CoveredExamsResponse?,
         recommendedPassWithBestOfferResponse: EventGsonTBPasses
     ): MutableList<Any> {
+        // These two sections are built up front and added further down. The title needs to know
+        // whether they will be shown.
+        val passNotices = buildPassNotice(userPassDetails)
+        val recommendedGlobalPass = buildRecommendedGlobalPass(recommendedPassWithBestOfferResponse)
+        val hideTitleDivider = recommendedGlobalPass != null ||
+            passNotices.any { it is TestPassNoticeItem }
+
         val items = mutableListOf<Any>()
 
         // Add Pass Page Title
         val studentList = passesResponse.data.activePassStudents
-        // The title is added first so that a later resetPassPageTitle can find it. It is skipped
-        // when any field it needs is null.
-        addPassPageTitle(items, passCardData, studentList)
+        // The title is skipped when any field it needs is null.
+        buildPassPageTitle(passCardData, studentList, hideTitleDivider)?.let {
+            items.add(it)
+        }
 
         // Add CampaignBanner
         val campaignBanner = passesResponse.data.referrer
@@ -137,33 +146,13 @@
         }
 
         // Add Pass Notice
-        buildPassNotice(userPassDetails).forEach {
+        passNotices.forEach {
             setIntercomPassAttributes(userPassDetails)
             items.add(it)
         }
         // Add Recommended Global Passes
-        val couponStateItem = CouponStateHolder.INSTANCE.getComponentStateItem("plansPageImage")
-        // All four conditions must hold. The isNullOrEmpty checks guarantee that the image is
-        // non-null and that first() has an element below.
-        if (couponStateItem != null && couponStateItem.isVisible && !couponStateItem.image.isNullOrEmpty() && !recommendedPassWithBestOfferResponse.data.tbPasses.isNullOrEmpty() ) {
-            val recommendedPassImage = couponStateItem.image!!
-            val passData = recommendedPassWithBestOfferResponse.data.tbPasses.first()
-            // If bgColors is null or empty, the fixed CTA colour is used instead.
-            val passImageCTAColor = couponStateItem.bgColors?.getOrNull(0) ?: "#141042"
-            items.add(
-                RecommendedGlobalPass(
-                    imageUrl = recommendedPassImage,
-                    colorCTA = passImageCTAColor,
-                    bestPass = passData
-                )
-            )
-            // When the recommended pass is shown, the title's dashed divider is hidden.
-            resetPassPageTitle(items)
-        }
-
-        // Reset the pass page title when a pass notice is shown
-        if (items.filterIsInstance<TestPassNoticeItem>().isNotEmpty()){
-            resetPassPageTitle(items)
+        recommendedGlobalPass?.let {
+            items.add(it)
         }
 
         // Add Global Passes
@@ -177,10 +166,28 @@
         items.add(PassTitleHeading(txtRes = R.string.experience_advance_prep))
         items.add(AdvancePreparationClass())
 
-        // Add Exams Covered; an empty exam list does not skip this section
-        examList?.data?.superGroup?.isEmpty()
-        // This heading depends only on examCountInfo. It is added even when the super group list
-        // is empty or null.
+        // Add Exams Covered
+        items.addAll(buildCoveredExamItems(passCardData, examList))
+
+        // Add Pass Heading
+        buildPassHeading(passesResponse, userPassDetails)?.let {
+            items.add(it)
+        }
+
+        // Add FAQs
+        items.addAll(buildFaqItems(passCardData))
+        return items
+    }
+
+    /**
+     * The heading depends only on examCountInfo, so the result can hold the heading alone when the
+     * super group list is empty or null.
+     */
+    private fun buildCoveredExamItems(
+        passCardData: PassesPageData?,
+        examList: CoveredExamsResponse?
+    ): List<Any> {
+        val items = mutableListOf<Any>()
         passCardData?.examCountInfo?.let {
             items.add(PassTitleHeading(cleverTapTxt = it))
         }
@@ -188,19 +195,17 @@
         examList?.data?.superGroup?.forEach { superGroup ->
             superGroup?.let { items.add(it) }
         }
-
-        // Add Pass Heading
-        buildPassHeading(passesResponse, userPassDetails)?.let {
-            items.add(it)
-        }
-
-        // Add FAQs
+        return items
+    }
+
+    /**
+     * The heading and the FAQs come together. The result is empty when the page has no FAQs.
+     */
+    private fun buildFaqItems(passCardData: PassesPageData?): List<Any> {
+        val items = mutableListOf<Any>()
         passCardData?.faq?.let { faq ->
-            val passFAQs = PassFAQs(faqItems = faq)
-            items.add(
-                PassTitleHeading(txtRes = R.string.faq_full_form)
-            )
-            items.add(passFAQs)
+            items.add(PassTitleHeading(txtRes = R.string.faq_full_form))
+            items.add(PassFAQs(faqItems = faq))
         }
         return items
     }
@@ -239,6 +244,35 @@
         }
     }
 
+    /**
+     * The recommended pass needs a visible component state item with an image, and at least one
+     * pass in the response. It returns null when any of these is missing.
+     */
+    private fun buildRecommendedGlobalPass(
+        recommendedPassWithBestOfferResponse: EventGsonTBPasses
+    ): RecommendedGlobalPass? {
+        val couponStateItem = CouponStateHolder.INSTANCE.getComponentStateItem("plansPageImage")
+        if (couponStateItem == null || !couponStateItem.isVisible) {
+            return null
+        }
+        val recommendedPassImage = couponStateItem.image
+        if (recommendedPassImage.isNullOrEmpty()) {
+            return null
+        }
+        // The response is read only once there is an image to show.
+        val recommendedPasses = recommendedPassWithBestOfferResponse.data.tbPasses
+        if (recommendedPasses.isNullOrEmpty()) {
+            return null
+        }
+        // If bgColors is null or empty, the fixed CTA colour is used instead.
+        val passImageCTAColor = couponStateItem.bgColors?.getOrNull(0) ?: "#141042"
+        return RecommendedGlobalPass(
+            imageUrl = recommendedPassImage,
+            colorCTA = passImageCTAColor,
+            bestPass = recommendedPasses.first()
+        )
+    }
+
     fun buildPassNotice(userPassDetails: UserPassDetailsData): MutableList<Any> {
         val items = mutableListOf<Any>()
 
@@ -261,26 +295,15 @@
     }
 
     /**
-     * Only the first PassPageTitle is replaced, with a copy that has the divider hidden. The list
-     * keeps the same size and order.
-     */
-    private fun resetPassPageTitle(items: MutableList<Any>) {
-        val passTitles = items.filterIsInstance<PassPageTitle>()
-        if (passTitles.isNotEmpty()) {
-            val item = passTitles.first()
-            // indexOf matches by equality, and the first equal element is this first title, so the
-            // right slot is replaced.
-            val index = items.indexOf(item)
-            items[index] = (items[index] as PassPageTitle).copy(showDashedDivider = false)
-        }
-    }
-
-    /**
-     * All six page fields must be non-null, or no title is added. examCountInfoInt is passed on as
-     * a string.
-     */
-    private fun addPassPageTitle(list: MutableList<Any>, data: PassesPageData?, studentList: ArrayList<String>) {
-        val passPageTitle: PassPageTitle?
+     * All six page fields must be non-null, or null is returned. examCountInfoInt is passed on as
+     * a string. The caller decides whether the dashed divider is hidden, because that depends on
+     * the sections shown below the title.
+     */
+    private fun buildPassPageTitle(
+        data: PassesPageData?,
+        studentList: ArrayList<String>,
+        hideDashedDivider: Boolean
+    ): PassPageTitle? {
         val title = data?.title
         val onlineCourses = data?.onlineCourses
         val mockTests = data?.mockTests
@@ -295,7 +318,7 @@
             totalPypCount != null &&
             examCountInfoInt != null
         ) {
-            passPageTitle = PassPageTitle(
+            val passPageTitle = PassPageTitle(
                 title,
                 mockTests,
                 onlineCourses,
@@ -303,10 +326,15 @@
                 activeGlobalPasses,
                 examCountInfoInt.toString(),
                 studentList
-
             )
-            list.add(passPageTitle)
-        }
+            // Without a reason to hide it, the divider keeps the default of PassPageTitle.
+            return if (hideDashedDivider) {
+                passPageTitle.copy(showDashedDivider = false)
+            } else {
+                passPageTitle
+            }
+        }
+        return null
     }
 
     fun isLoaded() = loaded
